When the category page shows categories cached in AppPrefs, the first tab is highlighted but the sub-category grid does not follow. On a first visit the grid stays empty until the user taps a tab. If the list is loaded again after the user picked another category, the first tab is highlighted while the grid still shows the old category's sub-categories. The highlighted tab and the grid must always agree: whenever the fragment selects a tab itself, the grid should show that tab's sub-categories, or nothing if there is no such tab.

The fragment keeps two lists that the adapters hold directly: `categories` for the tab list and `gridCategories` for the grid. Tapping a tab reaches `showSubCategories` through the click listener. That method clears `gridCategories`, adds the clicked category's `child` list when it is not null, and notifies `gridAdapter`. A user tap therefore keeps the grid in step with the tab.

The other path that selects a tab is `loadData`. When AppPrefs returns a non-empty cached list, it clears `categories`, adds the cached entries, notifies `tabAdapter`, and calls `tabAdapter.setSelectedIndex(0)`. Nothing on that path touches `gridCategories`. `setSelectedIndex` belongs to the tab adapter, which works only on the tab list, so it very probably just moves the highlight and does not fire the click listener. The result is a highlighted tab whose sub-categories are not in the grid.

An example shows the effect. Say the cache holds two categories: A with children [a1, a2] and B with children [b1]. On the first `loadData`, the tabs fill, A is highlighted, and the grid stays empty because `gridCategories` is still the empty list from `initListeners`. The user taps B and the grid shows [b1]. If `loadData` runs again on the same fragment (probably when the page is shown again, since the root view is kept across view recreation), the tabs are rebuilt and A is highlighted again, but the grid still holds [b1]. This is the worst case: the screen looks consistent, but it shows B's sub-categories under A's highlight.

The cause is that "select a tab" is split into two unrelated calls, and only the click path makes both. So I want a single operation in the fragment that selects a tab by index and always brings the grid along. `loadData` should use it instead of calling the adapter's highlight directly.

I considered calling `showSubCategories(categories.get(0))` right after `setSelectedIndex(0)` inside `loadData`. That fixes this one call site, but the next place that selects a tab programmatically could repeat the mistake. The fragment already sits between both adapters, so it is the right owner of a "select this index" operation. I will add a small package-level method, `selectCategory(int index)`, next to `loadData`. It lives in the same package as the listener classes that already call into the fragment, so they could use it later. It highlights the tab through `tabAdapter.setSelectedIndex(index)` and then calls `showSubCategories(categories.get(index))`. The existing clear-then-fill logic stays in one place.

I also considered changing `tabAdapter.setSelectedIndex` so it notifies the click listener. That belongs to the adapter, not to this fragment, and it would change what a plain highlight means for any other user of the adapter. The fragment-side fix needs nothing outside the fragment.

Bounds need a deliberate answer. `loadData` only reaches the selection when the cached list has at least one entry, so index 0 is valid there. A method that takes an index should still not throw for an index that is out of range. For an index below zero or not below `categories.size()`, there is no category to show, and the honest state is an empty grid. In that case `selectCategory` clears `gridCategories`, notifies `gridAdapter`, and returns without touching the tab highlight. This matches how `showSubCategories` already behaves for a category whose `child` is null: it prefers a blank grid over stale content.

Calling both the highlight and `showSubCategories` is safe even if `setSelectedIndex` does turn out to trigger the click listener. `showSubCategories` clears before filling, so a second run with the same category leaves the same contents and only costs an extra notify. The order, highlight first and grid second, mirrors a user tap, where the tab changes and the grid follows.

Several things stay as they are. The cache-hit branch still clears and refills `categories` in place, because the adapters hold that exact instance. `loadCategories` still runs afterwards in every case. The loading view still appears only when `categories` is empty. Nothing about the request to ProductApi2 or the cached format in AppPrefs changes. The cache-miss path is untouched: with no cache, the tabs and grid stay empty until the network callback fills them.

With the new lines, the same example behaves correctly. On the first `loadData`, A is highlighted and the grid shows [a1, a2] before the network request returns. After the user taps B, the grid shows [b1]. When `loadData` runs again, A is highlighted and the grid switches back to [a1, a2]. If the cached A has a null `child`, the grid is empty rather than keeping B's [b1]. A call such as `selectCategory(5)` on a two-entry list empties the grid and leaves the highlight where it was.

Two comments need updating. The header comment should say that the fragment keeps the grid on the selected tab's sub-categories whenever it selects a tab itself. The comment above the cache branch in `loadData` should say that index 0 is selected together with its sub-categories. Neither currently promises more than the code does, but both would be incomplete without the new guarantee.

A test should drive the cache-hit path with a two-category cache and check that, right after `loadData`, the grid adapter's list equals the first category's children. It should then call `showSubCategories` with the second category, run `loadData` again, and check that the grid holds the first category's children again, not the second's. A further case should call `selectCategory` with an index equal to the list size and with -1 and assert that the grid list is empty. One more should cover a first category with a null `child` list and expect an empty grid. The existing test already constructs the fragment directly, so these cases fit next to it once the views and adapters are initialised.

@@ -3,7 +3,8 @@
  * in a grid. initListeners creates the two lists and hands them to the adapters; later code
  * mutates those same lists and then notifies the adapters. loadData first shows categories cached
  * in AppPrefs and then always requests fresh ones through ProductApi2, whose callback and the
- * click listeners act on the fragment's fields.
+ * click listeners act on the fragment's fields. Whenever the fragment selects a tab itself, the
+ * grid is switched to that tab's sub-categories so the highlighted tab and the grid always agree.
  */
 package com.lantatia.emulian.fragment;
 
@@ -91,18 +92,34 @@
 
     @Override
     protected void loadData() {
-        // Cached categories, when present, fill the tabs right away and select index 0 before the
-        // network request returns.
+        // Cached categories, when present, fill the tabs right away and select index 0, with its
+        // sub-categories in the grid, before the network request returns.
         List<Category> cateGories = AppPrefs.getProductCategory();
         if (cateGories != null && cateGories.size() > 0) {
             categories.clear();
             categories.addAll(cateGories);
             tabAdapter.notifyDataSetChanged();
-            tabAdapter.setSelectedIndex(0);
+            selectCategory(0);
         }
 
         // Runs even after a cache hit, so cached data is always followed by a network request.
         loadCategories();
+    }
+
+    /**
+     * 选中指定主分类，并让网格显示它的子分类
+     */
+    final void selectCategory(int index) {
+        // Highlighting a tab alone leaves the grid on whatever it showed before, so the grid is
+        // switched together with the tab. An index outside the list has no category to show and
+        // empties the grid without moving the highlight.
+        if (index < 0 || index >= categories.size()) {
+            gridCategories.clear();
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+        tabAdapter.setSelectedIndex(index);
+        showSubCategories(categories.get(index));
     }
 
     /**
